Three-image rows only get their template styling when one source carries the exact section they need. An item's template style JSON may parse but lack the section for its style, for example a 230 item whose JSON only describes the title-top layout. It may also be the JSON literal null. In both cases the row gets no styling at all. A recycled row then keeps whatever the previous item left, even though the shared recommend config has the section.

Each of the two styles should take its section from the item's own template when present, and from the shared config otherwise.

Today setData resolves one whole RecommendBean up front. If templateStyleJson is non-empty, Gson parses it and the result is used. If the JSON is empty, or Gson throws, ViewStyleUtil.getRecommend() is used instead. After that the choice is final. The 230 branch checks getThreeImageTitleBottom() on that single object and the 231 branch checks getThreeImageTitleTop(). When the check fails, the branch does nothing.

The fallback is all-or-nothing at the level of the whole object, while the styling needs one section at a time. A template can be perfectly valid JSON yet describe only some layouts. When an item with templateStyle 230 carries such a template, parsing succeeds and the shared config is never consulted. The missing section then means tvItemTitle, tvItemClicked, source, tag, tvTime, the three images and the cards are not styled at all. The same thing happens when the JSON is the literal null: Gson returns null rather than throwing, so localTemplateStyle is null and the outer check skips everything. In a recycled list, "not styled" really means "styled like whatever row this holder showed last", which is worse than using the shared defaults.

I want the lookup to happen per section. The item's own template is tried first for the one section the style needs. If it is absent or lacks that section, the shared recommend config is asked for the same section. Only when neither has it do the views keep their current styling, as they do today.

To keep the change readable I split the single localTemplateStyle into two objects. The first is itemTemplate, which is only what the item's JSON yields. It is null when the JSON is empty, fails to parse, or parses to null. The second is sharedTemplate, from ViewStyleUtil.getRecommend(). The catch block now simply leaves itemTemplate null instead of substituting the shared object. The per-section fallback below covers that case, so the earlier else branch becomes unnecessary.

Two small private static helpers, one per section type, do the picking: pickTitleBottom and pickTitleTop. ThreeImageTitleBottom and ThreeImageTitleTop are distinct nested types with no common supertype I can rely on, so a single generic picker would need reflection or casts. Two four-line methods are plainer and match how the file already treats the two styles as parallel but separate code.

I considered keeping the eager single-object resolution and adding a second lookup inside each branch when the section is missing. That would scatter getRecommend() calls into the branches and leave the outer null check testing an object whose meaning shifts depending on what was parsed. Having both sources named up front, and the outer check become "either source exists", keeps the nesting of the existing branches intact. Their inner styling lines stay exactly as they are. The branches only change how localTemplateStyle1 is obtained, and the null check on it replaces the old getter check.

One consequence is that getRecommend() is now called on every bind, not only when the item's JSON is empty or broken. It is probably a lookup of config that is already loaded, so this should not matter. I still keep it to a single call per bind rather than one per helper.

The tag handling deserves a note. When tag is already visible, the code forces the style's visible flag to 1 on the style object itself. That already happens to the shared object whenever the whole-object fallback is taken today. With per-section fallback it happens in more cases: any item whose template lacks the section now mutates the shared config's section. The effect is the same as today's fallback path, forcing visible to 1, so I leave the behaviour alone. I extend the comment in the 230 branch so it no longer suggests the written object is always the item's own.

Let me check the outcomes with concrete inputs. In the first example, templateStyle is 230, templateStyleJson is a valid template that only has the title-top section, and the shared config has both sections. Today localTemplateStyle is the parsed object, getThreeImageTitleBottom() is null, and nothing is styled. With the new lines, pickTitleBottom finds no section on itemTemplate, returns sharedTemplate's ThreeImageTitleBottom, and the row is styled from it, including the card radius when img and its child are present.

In the second example, templateStyle is 231 and templateStyleJson is "null". Today Gson yields null, localTemplateStyle is null, and the whole styling block is skipped. With the new lines, itemTemplate is null, sharedTemplate is non-null so the outer check passes, and pickTitleTop returns the shared title-top section. When the item's template does carry the needed section, both versions use it, so items with complete templates see no difference.

Several edge cases keep their current behaviour. If both sources are null, the outer check fails and nothing is styled, as now. If the shared config also lacks the section, the picker returns null and the branch does nothing, as now. Other templateStyle values still skip styling. Empty or unparseable JSON still ends up with the shared section. The cover loading and the click listener below are untouched. The file header comment describes the styling source, so it needs rewording to say the section comes from the item's template when present and from the shared config otherwise. The comment above the text comparison of templateStyle also gains a sentence on where the section comes from.

Nothing outside this holder needs to change. NewsAdapter constructs it with an item view, and the generated view binding assigns fields. Neither depends on how setData resolves styles. The class's fields and constructor are unchanged.

For tests, I would pin down the per-section picking directly, since the helpers are pure. If the item has the section, it wins over the shared one. If the item lacks it, the shared one is returned. Both null gives null. A holder-level test binding a 230 item with a title-top-only template should then show the shared bottom style applied, for example the card radius matching the shared img child radius converted with dp2px. Another test should bind a "null" JSON item and check that styling from the shared config is applied rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-image news item to a list row on top of BaseRecommendHolder. The base setData runs
- * first. The row is then styled from the item's JSON template or the shared fallback, up to three
- * cover images are loaded, and the whole row is set to open the item's detail. Template style 230
+ * first. The row is then styled with the section its template style needs, taken from the item's
+ * JSON template when that carries the section and from the shared recommend config otherwise; up
+ * to three cover images are loaded, and the whole row is set to open the item's detail. Template style 230
  * uses the ThreeImageTitleBottom section and 231 the ThreeImageTitleTop section. Both apply the
  * same steps to tvItemTitle, tvItemClicked, source, tag, tvTime, the three images and the card
  * corner radius.
@@ -68,25 +69,27 @@
         // Runs before the styling below, which reads tag's visibility as super.setData left it.
         super.setData(bean, position);
 
-        // Same fallback as in RecommendShortVideoTitleTop: an empty templateStyleJson, or one Gson
-        // cannot parse, gives ViewStyleUtil.getRecommend().
-        LayoutConfigEntity2.NewsListBean.RecommendBean localTemplateStyle = null;
+        // The item's own templateStyleJson is tried first. An empty json, one Gson cannot parse,
+        // or one that parses to null leaves itemTemplate null. The shared
+        // ViewStyleUtil.getRecommend() is then consulted section by section below.
+        LayoutConfigEntity2.NewsListBean.RecommendBean itemTemplate = null;
         if (!TextUtils.isEmpty(bean.getTemplateStyleJson())) {
             try {
-                localTemplateStyle = new Gson().fromJson(bean.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
+                itemTemplate = new Gson().fromJson(bean.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
             } catch (Exception e) {
-                localTemplateStyle = ViewStyleUtil.getRecommend();
+                itemTemplate = null;
             }
-        } else {
-            localTemplateStyle = ViewStyleUtil.getRecommend();
-        }
-
-        if (localTemplateStyle != null) {
+        }
+        LayoutConfigEntity2.NewsListBean.RecommendBean sharedTemplate = ViewStyleUtil.getRecommend();
+
+        if (itemTemplate != null || sharedTemplate != null) {
             // templateStyle is compared as text, so only 230 and 231 apply a style; any other
-            // value leaves all views with their current styling.
+            // value leaves all views with their current styling. For either, the section comes
+            // from itemTemplate when it has one and from sharedTemplate otherwise; when neither
+            // has it, the views keep their current styling.
             if (TextUtils.equals("" + bean.getTemplateStyle(), "230")) {
-                if(localTemplateStyle.getThreeImageTitleBottom() != null) {
-                    LayoutConfigEntity2.NewsListBean.RecommendBean.ThreeImageTitleBottom localTemplateStyle1 = localTemplateStyle.getThreeImageTitleBottom();
+                LayoutConfigEntity2.NewsListBean.RecommendBean.ThreeImageTitleBottom localTemplateStyle1 = pickTitleBottom(itemTemplate, sharedTemplate);
+                if (localTemplateStyle1 != null) {
 
                     //赋值
                     ViewStyleUtil.setContentView(content, localTemplateStyle1);
@@ -96,7 +99,8 @@
 
                     // When tag is already visible, the style's visible flag is forced to 1 before
                     // it is applied, so the template cannot hide a tag that is showing. This
-                    // writes into the style object itself.
+                    // writes into the style object itself, which is the shared config's section
+                    // whenever the item's template lacks this one.
                     if(tag.getVisibility() == View.VISIBLE) localTemplateStyle1.getTag().getStyle().setVisible(1);
                     ViewStyleUtil.setTextView(tag, localTemplateStyle1.getTag());
 
@@ -118,8 +122,8 @@
 
                 }
             }else if(TextUtils.equals("" + bean.getTemplateStyle(), "231")){
-                if(localTemplateStyle.getThreeImageTitleTop() != null) {
-                    LayoutConfigEntity2.NewsListBean.RecommendBean.ThreeImageTitleTop localTemplateStyle1 = localTemplateStyle.getThreeImageTitleTop();
+                LayoutConfigEntity2.NewsListBean.RecommendBean.ThreeImageTitleTop localTemplateStyle1 = pickTitleTop(itemTemplate, sharedTemplate);
+                if (localTemplateStyle1 != null) {
 
                     //赋值
                     ViewStyleUtil.setContentView(content, localTemplateStyle1);
@@ -172,4 +176,30 @@
         itemView.setOnClickListener(view -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, bean));
     }
 
+    /**
+     * Returns the ThreeImageTitleBottom section of the item's own template when it has one, and
+     * otherwise that section of the shared recommend config; null when neither has it.
+     */
+    private static LayoutConfigEntity2.NewsListBean.RecommendBean.ThreeImageTitleBottom pickTitleBottom(
+            LayoutConfigEntity2.NewsListBean.RecommendBean itemTemplate,
+            LayoutConfigEntity2.NewsListBean.RecommendBean sharedTemplate) {
+        if (itemTemplate != null && itemTemplate.getThreeImageTitleBottom() != null) {
+            return itemTemplate.getThreeImageTitleBottom();
+        }
+        return sharedTemplate != null ? sharedTemplate.getThreeImageTitleBottom() : null;
+    }
+
+    /**
+     * Returns the ThreeImageTitleTop section of the item's own template when it has one, and
+     * otherwise that section of the shared recommend config; null when neither has it.
+     */
+    private static LayoutConfigEntity2.NewsListBean.RecommendBean.ThreeImageTitleTop pickTitleTop(
+            LayoutConfigEntity2.NewsListBean.RecommendBean itemTemplate,
+            LayoutConfigEntity2.NewsListBean.RecommendBean sharedTemplate) {
+        if (itemTemplate != null && itemTemplate.getThreeImageTitleTop() != null) {
+            return itemTemplate.getThreeImageTitleTop();
+        }
+        return sharedTemplate != null ? sharedTemplate.getThreeImageTitleTop() : null;
+    }
+
 }
